When the add-goods confirmation dialog is closed with the back key or by touching outside it, the listener is never told. The caller only hears back when one of the two buttons is tapped. Any system dismissal should be reported to the listener just like the cancel button.

Today the listener is only reached from onClick. The tv_cancel branch calls listener.cancel() and then dismiss(). The tv_sure branch calls listener.sure() and then dismiss(). A plain Dialog is cancelable by default, so the back key or an outside touch closes it through Dialog.cancel(), and that path never touches the listener. For example, a user opens the dialog from the order screen and presses back. The dialog closes, and neither cancel() nor sure() of the AddGoodsListener runs. Anything the caller does in its cancel() callback is skipped, even though the user plainly declined.

The code suggests two fixes. The first is to register an OnCancelListener in onCreate. That would silently replace one passed through the protected three-argument constructor. The other is to override cancel() itself. Back presses, outside touches and any programmatic cancel() all funnel through that method, so overriding it covers every system path and leaves an existing OnCancelListener in place. The override calls the listener first and then super.cancel(). This keeps the rule stated above onClick that the callback runs while the dialog is still showing.

To avoid two parallel cancel paths, the tv_cancel branch should simply call cancel(). Tapping the cancel button then still gives exactly one listener.cancel() followed by dismissal, because super.cancel() dismisses. One small difference follows: an OnCancelListener set on the dialog now also fires for the button. No caller that I know of sets one, since the order screen only passes itself as the AddGoodsListener. The tv_sure branch stays as it is, so confirming never counts as a cancel. The comment over onClick needs a sentence saying the cancel button shares the system cancel path.

A test should check a few things. A back press calls listener.cancel() exactly once and leaves the dialog dismissed. Tapping tv_cancel also yields exactly one listener.cancel(), not two. Tapping tv_sure yields sure() and no cancel(). A null listener still lets every path dismiss without error.

@@ -77,16 +77,14 @@
 
     /**
      * Both buttons call the listener first and dismiss afterwards, so the callback runs while the
-     * dialog is still showing.
+     * dialog is still showing. The cancel button goes through cancel(), the same path as the back
+     * key and an outside touch.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (null != listener) {
-                    listener.cancel();
-                }
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_sure:
                 if (null != listener) {
@@ -97,6 +95,18 @@
         }
     }
 
+    /**
+     * Reports every cancellation to the listener, whether it comes from the cancel button, the
+     * back key or a touch outside the dialog, before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (null != listener) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
     public interface AddGoodsListener {
         void cancel();
 
